Switching a teacher's favorite state for a category takes a separate read and write, and if the teacher carries no favorite data the write is silently ignored. Callers should be able to flip the state in one step and learn which state really holds afterwards, so a screen never shows a favorite that was not recorded.

Today a caller that wants a favorite button has to read isFavorite, negate it and pass the result to setFavorite. That works while favoriteCategories is there. With a null set, isFavorite short-circuits to false and setFavorite does nothing, as the class comment says. The caller computes true, hands it over, gets no sign that it was dropped, and probably draws the teacher as a favorite. This is not a rare state: the three-argument constructor leaves the set null, and both Mentor and Teacher build a TeacherBasic that way.

I want one operation, toggleFavorite, that flips the state and answers with what is true afterwards. I build it from setFavorite and isFavorite, so the key handling and the null rule stay in those two methods. The answer comes from a second isFavorite call, not from the negated value, because the negated value is exactly what goes wrong with a null set. Creating an empty set on demand would also make the flip succeed, but it would blur the difference between a teacher with no favorites and one whose favorites were never supplied, and it would change what setFavorite does for present callers.

Take a category whose key is "math". With a set holding only "math", the present pair of calls removes the key and the caller has to assume false; toggleFavorite removes it and returns false, and a second call puts it back and returns true. With a null set, the caller's own negation gives true although nothing is stored, while toggleFavorite returns false and leaves the set null.

The category must be non-null, as its key is needed once a set exists. The class comment spells out the null-set behaviour of each favorite method, so it has to cover this one too. A test should pin down both directions of the flip, that keys of other categories survive it, and that a teacher from the three-argument constructor returns false on repeated calls.

@@ -1,9 +1,9 @@
 /*
  * Basic teacher profile that also tracks which favorite categories hold this teacher, as a set of
  * category keys. Favorite state is read and changed through FavoriteCategory keys, but only once
- * the set has been supplied. With a null set, isFavorite reports false and setFavorite does
- * nothing. The three-argument constructor fills only id, nickname and avatar; every other field
- * stays null or false.
+ * the set has been supplied. With a null set, isFavorite reports false, setFavorite does nothing
+ * and toggleFavorite changes nothing and returns false. The three-argument constructor fills only
+ * id, nickname and avatar; every other field stays null or false.
  */
 package com.bramenia.tutor.model.common.teacher;
 
@@ -116,6 +116,17 @@
         return favoriteCategories != null && favoriteCategories.contains(category.getKey());
     }
 
+    /**
+     * Flips the favorite state for category, which must be non-null, and returns the state that
+     * holds afterwards. With a null set nothing is recorded, so the result is false and not the
+     * state that was asked for.
+     */
+    public boolean toggleFavorite(FavoriteCategory category)
+    {
+        setFavorite(category, !isFavorite(category));
+        return isFavorite(category);
+    }
+
     public boolean isMentorTeacher() {
         return mentorTeacher;
     }
